Tapping and paging in the group feed does more work on the main thread than it needs. When the first page of posts arrives, anything watching the post list is told twice, first with an empty list and then with the real one, so every refresh can cost two list updates. Filter taps, poll votes and likes also fetch the same option or post from the feed again and again, and a poll repeats this for each choice. A first page should reach observers once, already filled, and these taps should not repeat lookups. Results must otherwise stay the same.

The costliest thing here is what happens when page 1 comes back. The success callback checks requestedPage, and for page 1 it calls posts.setValue with a new empty list. It then reads that list back, adds the result to it and calls posts.setValue a second time. LiveData delivers setValue synchronously to active observers, so anything observing posts directly runs once for a list of size zero and again for the filled one.

Take a refresh with 20 posts shown and 20 returned. Under the present lines an active observer sees a list of 0 and then a list of 20. A list view that reacts to each value probably drops its rows and builds them again. With the new lines the callback creates the fresh list privately, fills it, and calls posts.setValue once, so the observer sees only the list of 20.

Later pages need to keep their behaviour. For page 2 with 20 posts already held and 20 returned, the callback still takes the existing list from posts.getValue, appends to it and publishes the same instance with 40 entries. The choice between a new list and the current one becomes a single conditional on requestedPage, so the append path keeps its order and its single publication.

I could instead keep both publications and have observers ignore the empty one, but that pushes the problem onto every consumer and makes a truly empty group hard to tell from a transient state. Clearing the current list in place and refilling it would also give one publication, yet page 1 hands out a new list instance today, and anything still holding the old one would see its contents change underneath it. A new list, published once, keeps the replacement semantics.

The empty flag can come from the same local list. Today the callback reads posts.getValue again and branches to set emptyState to true or false. Since currentPosts is exactly what has just been published, passing currentPosts.isEmpty() gives the same answer: a page 1 reply with no posts still yields true, and an empty page 2 on top of 20 posts still yields false. I still set the value on every reply and do not skip equal ones, because I don't want to change how often that flag notifies.

The one difference a consumer can notice is that the intermediate empty list disappears. If a view relies on that moment to reset its scroll position or clear old rows, it would have to do so on the new list instead. I consider that unlikely, as the value published is a different list instance with the full contents, but the adapter that consumes posts still has to be checked for it. A null result would throw from addAll before and after; the only change is that the old posts are no longer blanked first.

The filter handler is the next place with repeated work. toggleFilter goes through filterOptions.getValue().get(position) for nearly every statement, and its two scans for a remaining selection fetch the list once for the size check and again for each element. With options all, A and B where only all is selected, tapping A reads the LiveData five times. Tapping A again, so that nothing stays selected, reads it twelve times: four before the scan, seven inside it and one to reselect index 0.

None of those reads can return anything different partway through, because until it resets the page and reloads, the method only sets selection flags and changes the query's filter list. So I take the option list once and the tapped option once at the top, and both of those taps then read the LiveData a single time. The outcome is unchanged: the first tap leaves A selected, all cleared and A's id in the filters, and the second leaves all selected with an empty filter list.

The scan itself appears twice with the same body, so a small private method answers whether any option is still selected, and both branches call it with the local list. It stops at the first selected option, just as the break does now. I keep the order of the setSelected calls in each branch, since clearing index 0 after selecting the tapped option would matter if the tapped option were itself index 0 without the all id. I also leave alone the odd case where tapping an already selected all option clears it and then selects it again, because altering that is a question of behaviour, not of speed.

Poll votes have the worst ratio of lookups to work, because the loop already holds pollVOS and still goes back through posts, the post, its poll and its items for every choice. With four choices and a vote for the second, the present callback walks from posts seven times: once to store the vote, once for the items, once per choice to set the voted flag, and once more to add the voter. The new lines resolve the post once and take each item straight from pollVOS, so the same vote walks from posts once and ends with the second choice marked, the other three unmarked and one voter added.

Likes are smaller but follow the same pattern. Each like or unlike reply fetches the post three times to set a flag and adjust a count, and toggleLike fetches it once for the check and once more for the id. Resolving it once in each place is enough. A post with 4 likes still goes to 5 on a like, and one with 5 still goes to 4 on an unlike.

When the post is resolved matters more than how often. It would be tempting to capture it when the request is sent, but then a first page arriving in between would leave the callback updating an object that is no longer in the feed. Today the lookup happens when the reply arrives, after state is set to ACTIVE, and I keep it there for likes, unlikes and votes. An index that has gone out of range in the meantime therefore still fails at the same point as now.

I don't want to overstate the lookups. Each one is a cheap read and an array access, so on their own they would hardly show in a profile, while the doubled publication probably has the larger effect because it can trigger view work. They are worth handling together because all of them run on the main thread in direct response to a tap or a reply, and the resulting lines are easier to follow too.

Tests should pin the publication count first: with a repository stub and an observer on posts, a page 1 reply of 20 over 20 existing posts should deliver exactly one value, of size 20, and a page 2 reply should deliver one of size 40. An empty page 1 should deliver one empty list and set emptyState to true. Beyond that, the filter sequence of tapping A twice, a four-choice vote, and a like followed by an unlike should end in the states described above, which guards against a mix-up between the local variables and the live list.

@@ -110,22 +110,16 @@
                 state.setValue(UIState.ACTIVE);
                 loadingMore.setValue(false);
                 // Page 1 replaces instead of appending: with 20 posts shown, a refresh that
-                // returns 20 leaves 20, not 40.
-                if (requestedPage == 1) {
-                    posts.setValue(new ArrayList<>());
-                }
-                ArrayList<VibePostVO> currentPosts = posts.getValue();
+                // returns 20 leaves 20, not 40. The new list is filled before it is published, so
+                // observers are notified once and never see it empty in between.
+                ArrayList<VibePostVO> currentPosts = requestedPage == 1 ? new ArrayList<>() : posts.getValue();
                 currentPosts.addAll(result);
                 posts.setValue(currentPosts);
                 refreshing.setValue(false);
 
                 // Derived from the whole list after the merge, so an empty later page does not set
                 // emptyState while earlier posts remain.
-                if (posts.getValue().isEmpty()) {
-                    emptyState.setValue(true);
-                } else {
-                    emptyState.setValue(false);
-                }
+                emptyState.setValue(currentPosts.isEmpty());
             }
 
             @Override
@@ -230,9 +224,10 @@
             @Override
             public void onSuccess(String s) {
                 state.setValue(UIState.ACTIVE);
-                posts.getValue().get(position).setLiked(true);
+                VibePostVO post = posts.getValue().get(position);
+                post.setLiked(true);
                 // Counts locally instead of reloading: a post with 4 likes shows 5.
-                posts.getValue().get(position).setLikesSize(posts.getValue().get(position).getLikesSize() + 1);
+                post.setLikesSize(post.getLikesSize() + 1);
                 actionClicked.setValue(ActionClicked.LIKE_SUCCESS);
 
             }
@@ -251,51 +246,39 @@
      * 0 while it is unselected clears every option and the filter list.
      */
     public void toggleFilter(int position) {
-        boolean isAllClicked = StringUtils.equalsNonEmpty(filterOptions.getValue().get(position).getId(), FilterTypes.all.toString());
+        ArrayList<DBSortByVO> options = filterOptions.getValue();
+        DBSortByVO tapped = options.get(position);
+        boolean isAllClicked = StringUtils.equalsNonEmpty(tapped.getId(), FilterTypes.all.toString());
         if (isAllClicked) {
-            if (filterOptions.getValue().get(position).isSelected()) {
-                filterOptions.getValue().get(position).setSelected(false);
+            if (tapped.isSelected()) {
+                tapped.setSelected(false);
                 // The fallback option is switched back on below if nothing else is selected, so a
                 // selection is kept.
-                postsQuery.getFilters().remove(filterOptions.getValue().get(position).getId());
-                boolean anySelected = false;
-                for (int i = 0; i < filterOptions.getValue().size(); i++) {
-                    if (filterOptions.getValue().get(i).isSelected()) {
-                        anySelected = true;
-                        break;
-                    }
-                }
-                if (!anySelected) {
-                    filterOptions.getValue().get(position).setSelected(true);
+                postsQuery.getFilters().remove(tapped.getId());
+                if (!hasSelectedOption(options)) {
+                    tapped.setSelected(true);
                 }
             } else {
-                for (int i = 0; i < filterOptions.getValue().size(); i++) {
-                    filterOptions.getValue().get(i).setSelected(false);
-                }
-                filterOptions.getValue().get(position).setSelected(true);
+                for (int i = 0; i < options.size(); i++) {
+                    options.get(i).setSelected(false);
+                }
+                tapped.setSelected(true);
                 postsQuery.setFilters(new ArrayList<>());
             }
 
         } else {
-            if (filterOptions.getValue().get(position).isSelected()) {
-                filterOptions.getValue().get(position).setSelected(false);
-                postsQuery.getFilters().remove(filterOptions.getValue().get(position).getId());
-                boolean anySelected = false;
-                for (int i = 0; i < filterOptions.getValue().size(); i++) {
-                    if (filterOptions.getValue().get(i).isSelected()) {
-                        anySelected = true;
-                        break;
-                    }
-                }
-                if (!anySelected) {
+            if (tapped.isSelected()) {
+                tapped.setSelected(false);
+                postsQuery.getFilters().remove(tapped.getId());
+                if (!hasSelectedOption(options)) {
                     // Index 0 becomes the fallback, and the filter list is emptied to match it.
-                    filterOptions.getValue().get(0).setSelected(true);
+                    options.get(0).setSelected(true);
                     postsQuery.setFilters(new ArrayList<>());
                 }
             } else {
-                filterOptions.getValue().get(position).setSelected(true);
-                filterOptions.getValue().get(0).setSelected(false);
-                postsQuery.getFilters().add(filterOptions.getValue().get(position).getId());
+                tapped.setSelected(true);
+                options.get(0).setSelected(false);
+                postsQuery.getFilters().add(tapped.getId());
             }
 
 
@@ -305,6 +288,18 @@
         // list.
         postsQuery.setPage(1);
         loadPosts();
+    }
+
+    /**
+     * Stops at the first selected option; toggleFilter asks this after clearing the tapped one.
+     */
+    private boolean hasSelectedOption(ArrayList<DBSortByVO> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -369,16 +364,18 @@
                 // Exactly the item whose questionId equals optionId is marked voted and gets the
                 // current user added to its voters; every other item is unmarked, but its voter
                 // list is left unchanged.
-                posts.getValue().get(position).getPollVO().setVoteToId(optionId);
-
-                ArrayList<ItemPollVO> pollVOS = posts.getValue().get(position).getPollVO().getItems();
+                VibePostVO post = posts.getValue().get(position);
+                post.getPollVO().setVoteToId(optionId);
+
+                ArrayList<ItemPollVO> pollVOS = post.getPollVO().getItems();
 
                 for (int i = 0; i < pollVOS.size(); i++) {
-                    if (pollVOS.get(i).getQuestionId().equals(optionId)) {
-                        posts.getValue().get(position).getPollVO().getItems().get(i).setVoted(true);
-                        posts.getValue().get(position).getPollVO().getItems().get(i).getVotedEmployees().add(VibeBindingAdapters.getCurrentUser());
+                    ItemPollVO item = pollVOS.get(i);
+                    if (item.getQuestionId().equals(optionId)) {
+                        item.setVoted(true);
+                        item.getVotedEmployees().add(VibeBindingAdapters.getCurrentUser());
                     } else {
-                        posts.getValue().get(position).getPollVO().getItems().get(i).setVoted(false);
+                        item.setVoted(false);
                     }
                 }
 
@@ -405,8 +402,9 @@
             @Override
             public void onSuccess(String s) {
                 state.setValue(UIState.ACTIVE);
-                posts.getValue().get(position).setLiked(false);
-                posts.getValue().get(position).setLikesSize(posts.getValue().get(position).getLikesSize() - 1);
+                VibePostVO post = posts.getValue().get(position);
+                post.setLiked(false);
+                post.setLikesSize(post.getLikesSize() - 1);
                 actionClicked.setValue(ActionClicked.UNLIKE_SUCCESS);
             }
 
@@ -425,10 +423,11 @@
     public void toggleLike(int id) {
         selectedPosition = id;
 
-        if (posts.getValue().get(selectedPosition).isLiked()) {
-            unlikePost(posts.getValue().get(selectedPosition).getId());
+        VibePostVO post = posts.getValue().get(selectedPosition);
+        if (post.isLiked()) {
+            unlikePost(post.getId());
         } else {
-            likePost(posts.getValue().get(selectedPosition).getId());
+            likePost(post.getId());
         }
     }
 
